The invited-users list on the invitation screen only ever shows the first 20 people. Anyone who has invited more cannot see the rest, and nothing on screen says the list is cut off. If that single request fails, the list stays empty with no way to try again short of leaving and reopening the screen.

The list should be able to grow page by page on the user's request until everyone is shown. A failed page should offer a retry in place. Rows already shown must stay as they are, in order.

Right now loadInvitedUsers makes exactly one request, getMyUsersList(1, 20). The comment above it admits that no further pages are loaded. The success callback takes the binding root as a ViewGroup and inflates one MyInvitationItemViewBinding per user with attachToParent true, so rows pile up after whatever the root already holds. The error callback is empty. The result is a hard cap of twenty invited users, and a silent blank list when the call fails. For a screen whose whole point is "who did I invite", that cap is the real gap. The rest of the activity, with the card header and sharing the invitation code, works.

I want paging driven by the user. The footer idea fits how the list is built today: rows are appended directly into the root layout, not through an adapter. So the natural "more" control is a view kept after the last row. Tapping it requests the next page, and the new rows go in before it. The same footer can carry a retry message when a request fails, which covers the empty error callback without a second mechanism.

I considered chaining requests automatically until a short page comes back. That would load every invited user up front. For someone with many invitees it means a burst of requests and a very long inflated layout, and nobody asked for them all. A footer keeps the cost proportional to what the user actually scrolls through. I also considered adding a footer to the layout XML. That would touch the binding, and the binding is shared with the card header. Building one TextView in code keeps the change inside this activity and leaves MyInvitationActivity2Binding as it is, including setActivity and the two onMineInforamtionClick callbacks it wires.

State is small. The page size becomes a constant, PAGE_SIZE = 20, so the request size and the "was this page full" test cannot drift apart. mNextPage starts at 1 and names the page the next call asks for. mLoadingUsers stops a second tap, or a tap during the first request, from starting a duplicate request that would append the same rows twice. mLoadMoreView holds the footer once it has been created.

In loadInvitedUsers the method returns at once if a request is already running. Otherwise it sets the flag and captures the page number in a final local, so the callbacks use the page that was actually requested. For any page after the first, the footer text changes to a loading message. The first page shows no footer while loading, so a short list looks exactly as it does today. The request then goes through the same compose, subscribeOn and observeOn chain as before, with bindUntilEvent on DESTROY. If the activity goes away mid-request, neither callback runs.

On success the footer comes off the root first, if it exists, so the new rows follow the earlier ones directly. The rows are then inflated exactly as now, through a small helper that holds the unchanged body: the name falls back to the mobile number when the real name is empty, and the avatar URL is BASE_URL plus the thumb path when there is one. Then mNextPage moves to page + 1. If the page came back with at least PAGE_SIZE users, the footer goes back at the end with "加载更多". A shorter page means the list is complete, so no footer is shown.

On error the flag is cleared and the footer shows "加载失败，点击重试". mNextPage is untouched, so a tap requests the same page again. This works for the first page too. When the very first request fails, the user now sees a retry line instead of nothing, which is the point of the task. If the footer is already attached, because it was showing the loading text for page 2 or later, it just changes its text and stays last. Otherwise it is appended.

The footer helper creates the TextView lazily. It is centred with Gravity.CENTER and padded by 12dp, converted through the display density, so the touch target is reasonable on any screen. Its click listener calls loadInvitedUsers, which already ignores taps during a request. The helper adds the view only when getParent() is null, so calling it twice never throws the "child already has a parent" error. It attaches with explicit MATCH_PARENT by WRAP_CONTENT layout params instead of relying on the root's defaults, since I don't control what kind of ViewGroup the root is.

Take 45 invited users as an example. Today the screen shows 20 rows and stops. With the new lines, page 1 returns 20, so 20 rows appear and then the footer. A tap sets the footer to loading, page 2 returns 20, the footer is removed, 20 more rows are appended, and the footer returns. Another tap gives page 3 with 5 users, and 5 rows are appended with no footer. That is 45 rows in server order. For 7 invited users, both versions show the same 7 rows and nothing else.

One edge case is a total that is an exact multiple of the page size, say exactly 20. The first page is full, so the footer appears. Tapping it fetches an empty page 2, which removes the footer and adds nothing. That costs one extra request but never shows wrong data. Avoiding it would need a total count from the server, and getMyUsersList probably does not return one, so I accept it.

A null list from the proxy would throw in the existing for loop already, and users.size() does not make that worse. I am not adding a guard that the current code does not have. The onMineInforamtionClick paths, the MINE_CARD_INFO subscriber and the static startActivity used from MineFragment are untouched. The test that only checks the activity type keeps passing.

The file-level comment says loadInvitedUsers fetches invited users and inflates rows. I will extend it to say the first page is fetched and that a footer after the rows asks for the next page or retries a failed one. The old "only page 1" comment goes away because it stops being true. The comments inside the callbacks are rewritten to describe the footer being removed before the rows and the retry on error.

A test should cover these cases. A full first page leaves one footer as the last child of the root, and a short one leaves none. After a tap, the second request asks for page 2 with size 20. A tap while a request is in flight makes no second request. After an error, the footer reads the retry text and the next request asks for the same page again. Rows from several pages should appear in request order, with the footer always after them.

The new code needs two imports, android.view.Gravity and android.widget.TextView. Both are framework classes from the same platform the file already builds on.

@@ -2,9 +2,9 @@
  * Shows the user's business card with the invitation code and lists the users they invited. init
  * asks VisitingCardPresenter for the card. The result comes back through RxBus on the
  * MINE_CARD_INFO tag to getMineCard, which copies its fields into VisitingCardViewModel. At the
- * same time loadInvitedUsers fetches invited users and inflates one row per user into the root
- * layout. Sharing in onMineInforamtionClick depends on the invitation code that getMineCard fills
- * in.
+ * same time loadInvitedUsers fetches the first page of invited users and inflates one row per user
+ * into the root layout; a footer after the rows requests the next page or retries a failed one.
+ * Sharing in onMineInforamtionClick depends on the invitation code that getMineCard fills in.
  */
 package com.melvatix.chpz.huo.modules.mine.view;
 
@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -53,6 +55,27 @@
      */
     private VisitingCardViewModel mViewModel = new VisitingCardViewModel();
 
+    /**
+     * Number of invited users requested per page; a full page means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page that the next call to loadInvitedUsers requests, starting at 1.
+     */
+    private int mNextPage = 1;
+
+    /**
+     * True while a page request is running, so a second tap on the footer starts no duplicate
+     * request.
+     */
+    private boolean mLoadingUsers;
+
+    /**
+     * Footer kept after the last row; it offers the next page or a retry after an error.
+     */
+    private TextView mLoadMoreView;
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MyInvitationActivity2.class));
     }
@@ -94,36 +117,59 @@
     }
 
     private void loadInvitedUsers() {
-        // Only page 1 with 20 users is requested; no further pages are loaded.
-        UserServiceProxy.create().getMyUsersList(1, 20)
+        if (mLoadingUsers) {
+            return;
+        }
+        mLoadingUsers = true;
+        final int page = mNextPage;
+        if (page > 1) {
+            showLoadMoreFooter("加载中…");
+        }
+        // Pages of PAGE_SIZE users are requested one at a time; the footer asks for the next one.
+        UserServiceProxy.create().getMyUsersList(page, PAGE_SIZE)
                 .compose(this.<List<User>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<User>>() {
                     @Override
                     public void call(List<User> users) {
-                        // Rows are inflated with attachToParent true, so each one is appended
+                        mLoadingUsers = false;
+                        // The footer is taken off first so the new rows follow the earlier ones;
+                        // rows are inflated with attachToParent true, so each one is appended
                         // after whatever the root already holds; an empty list adds nothing.
                         ViewGroup root = (ViewGroup) getBinding().getRoot();
+                        if (mLoadMoreView != null) {
+                            root.removeView(mLoadMoreView);
+                        }
                         for (User user : users) {
-                            MyInvitationItemViewBinding row = MyInvitationItemViewBinding.inflate(
-                                    LayoutInflater.from(MyInvitationActivity2.this), root, true);
-                            MyInvitationViewModel vm = new MyInvitationViewModel();
-                            // The row name falls back to the mobile number when the real name is
-                            // empty.
-                            vm.setInviteNme(TextUtils.isEmpty(user.getRealName()) ? user.getMobilePhone() : user.getRealName());
-                            if (!TextUtils.isEmpty(user.getThumbImageUrl())) {
-                                vm.setInviteUrl(ApiService.BASE_URL + user.getThumbImageUrl());
-                            }
-                            row.setVm(vm);
+                            addInvitedUserRow(root, user);
+                        }
+                        mNextPage = page + 1;
+                        // Only a full page can be followed by another one.
+                        if (users.size() >= PAGE_SIZE) {
+                            showLoadMoreFooter("加载更多");
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // On error no rows are added.
+                    // On error no rows are added; the footer offers to request the same page again.
                     @Override
                     public void call(Throwable throwable) {
+                        mLoadingUsers = false;
+                        showLoadMoreFooter("加载失败，点击重试");
                     }
                 });
+    }
+
+    private void addInvitedUserRow(ViewGroup root, User user) {
+        MyInvitationItemViewBinding row = MyInvitationItemViewBinding.inflate(
+                LayoutInflater.from(this), root, true);
+        MyInvitationViewModel vm = new MyInvitationViewModel();
+        // The row name falls back to the mobile number when the real name is empty.
+        vm.setInviteNme(TextUtils.isEmpty(user.getRealName()) ? user.getMobilePhone() : user.getRealName());
+        if (!TextUtils.isEmpty(user.getThumbImageUrl())) {
+            vm.setInviteUrl(ApiService.BASE_URL + user.getThumbImageUrl());
+        }
+        row.setVm(vm);
     }
 
     /**
@@ -148,4 +194,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows the footer with the given text as the last child of the root, creating it on first
+     * use; a tap on it calls loadInvitedUsers, which ignores taps while a request is running.
+     */
+    private void showLoadMoreFooter(String text) {
+        ViewGroup root = (ViewGroup) getBinding().getRoot();
+        if (mLoadMoreView == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mLoadMoreView = new TextView(this);
+            mLoadMoreView.setGravity(Gravity.CENTER);
+            mLoadMoreView.setPadding(padding, padding, padding, padding);
+            mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadInvitedUsers();
+                }
+            });
+        }
+        mLoadMoreView.setText(text);
+        if (mLoadMoreView.getParent() == null) {
+            root.addView(mLoadMoreView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
